A station's second name, radioName_H, is often missing. Some parts of the app build stations with an empty string for it, and the shorter constructors leave some fields null. Any screen that wants to show that name must check for null or blank text itself, or it shows nothing. The model should offer one way to get a non-empty display name, with a choice to prefer radioName_H when it is set.

Today the model only hands out its two names raw, through getRadioName and getRadioName_H. Nothing in the class says which name to show or what to do when one is blank. radioName_H is stored as given. In the program a station is built through the five-argument constructor as new RadioModel(thumbnail, url, title, "", bitrate), so radioName_H is an empty string, not null. A caller that wants radioName_H first then has to test for null, for "" and for whitespace, and fall back to radioName. Each fragment would repeat that check, and one that forgets it shows an empty label.

The fallback belongs in the model, because only the model knows both names. I add a small query, hasRadioName_H, that is true only when radioName_H is non-null and not blank after trimming. I also add getDisplayName(boolean preferNameH). When the flag is set and radioName_H is present, it returns radioName_H. Otherwise it returns radioName. There is one more case: if radioName itself is null or blank and radioName_H is present, it returns radioName_H. That way a station with only one usable name still shows something either way. I check blankness with plain String methods, not android.text.TextUtils. The model is built in local JVM tests, and stubbed Android helpers would not run there.

I leave radioName and radioName_H as stored, and I do not change their getters. Nothing changes in the Parcel order, the eight-argument constructor or the field layout that YouTubeSqlDb depends on. The new methods only read fields, so every existing caller compiles and gets what it gets today. Whitespace is used only to judge blankness. The returned name is the stored string, untrimmed, so callers see no change in text beyond the choice of field. If both names are blank, getDisplayName returns radioName unchanged, which may be null or "". I do not make up a placeholder, since a text like that belongs in UI resources, not in the model. The class Javadoc gains a sentence saying that radioName_H may be absent and that getDisplayName handles the fallback.

For example, take new RadioModel("l", "u2", "Retro Geet", "", ""). Today getRadioName_H() gives "", which a caller preferring it would show as an empty label. With the new lines, hasRadioName_H() is false and getDisplayName(true) gives "Retro Geet". Now take a station with radioName null and radioName_H "X". getRadioName() gives null today. getDisplayName(false) gives "X", and getDisplayName(true) also gives "X".

A test should cover four cases. First, radioName_H as "", as "   " and as null all count as absent. Second, preferNameH picks radioName_H only when it is present. Third, a blank radioName falls back to radioName_H even when preferNameH is false. Fourth, a model with both names blank returns radioName exactly as stored.

@@ -11,7 +11,8 @@
 
 /**
  * One radio station. Constructor arguments follow the field order; the shorter constructors leave
- * the remaining fields null.
+ * the remaining fields null. radioName_H is optional and is often null or empty; getDisplayName
+ * picks whichever of the two names is actually present.
  */
 public class RadioModel implements Parcelable {
     private String logoImg;
@@ -101,6 +102,28 @@
         return radioName_H;
     }
 
+    /**
+     * Whether radioName_H holds text. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasRadioName_H() {
+        return radioName_H != null && !radioName_H.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for this station. With preferNameH set, radioName_H is returned when present.
+     * Otherwise radioName is returned, unless it is blank and radioName_H is present. The chosen
+     * name is returned as stored; when both are blank, radioName is returned unchanged.
+     */
+    public String getDisplayName(boolean preferNameH) {
+        if (preferNameH && hasRadioName_H()) {
+            return radioName_H;
+        }
+        if ((radioName == null || radioName.trim().isEmpty()) && hasRadioName_H()) {
+            return radioName_H;
+        }
+        return radioName;
+    }
+
     public String getBitrate() {
         return bitrate;
     }
